When an episode has several servers, the stream list can be hard to choose from. Entries that share a server name, or that come without one, all carry the same provider label, and an entry that the API sends twice is listed twice.

Each playable source should appear once per episode, under a label that no other stream in the list has. The first stream of a provider keeps its plain name, and later ones are numbered from 2. Order, links, referers and user agents stay as they are, and so do the cases that end in failure.

In `getEpisodeStreams`, each entry of `dto.videos` with a non-blank `link` is turned directly into a `VideoLink`. The provider is the server name, or a fixed default label when that name is null or blank. Each entry is mapped in isolation, so nothing compares one entry with the others. The resulting list can therefore hold equal labels, and it can also hold the same stream more than once.

Both problems affect whoever has to choose a stream. The default label makes the first one easy to reach, because two entries without a server name always end up with the same provider. The viewer then probably sees two identical choices and cannot tell which one was already tried. A repeated entry is worse in one respect, since trying it after a failure only repeats the same request.

Take four entries in this order: server "Main" with link "a", "Main" with link "b", "Main" with link "a" again, and "Main 2" with link "c", all with blank headers and user agents. The present lines return four streams labelled "Main", "Main", "Main" and "Main 2". The new lines return three: "Main" for "a", "Main 3" for "b" and "Main 2" for "c". With two unnamed entries whose links differ, today's list shows the default label twice, while the new list shows it once plain and once followed by a space and 2.

The work needs a view of the whole list, so I split it into two steps. The existing mapping keeps its rules for blank values but produces a small private `StreamCandidate` instead of a `VideoLink`. A second step then removes repeats and assigns labels. Relabelling finished `VideoLink` objects would also be possible, but it would mean rebuilding each of them from its own properties. I would rather construct `VideoLink` once, when its final label is known.

For repeats, the question is what makes two entries the same. Comparing only `url` would be too coarse, because the same link with another referer or user agent is a different request, and one may play where the other is refused. I therefore compare `url`, `referer` and `userAgent` together. The provider stays out of the comparison, because two names for an identical request still give the viewer only one real choice. Blank headers and user agents have already become null at that point, so an entry with a blank header and one with a null header count as equal.

`distinctBy` keeps the first entry of each group and preserves the order, so the API's own ranking, if it has one, survives. One consequence is that an unnamed entry wins over a later named entry for the same request, and the stream then carries the default label. Preferring the named entry would need an extra rule for choosing between entries. I do not think that is worth it here, since the stream itself is identical.

For the labels, the first stream of a provider keeps the plain name, so a list without clashes looks exactly as it does today. Simply counting occurrences would not be enough: in the example, the second "Main" would become "Main 2" and collide with the server that really has that name. `toVideoLinks` therefore reserves all provider names first, and `nextFreeLabel` counts up from 2 until it finds a label that is still free. Every generated label is reserved as well, so two generated labels cannot collide either. The price is an occasional gap in the numbers, which I accept because a name sent by the API should not change on account of a later clash.

Removing repeats has to happen before numbering. Otherwise the third entry in the example would use up a number and then disappear. Labels are compared exactly, so names that differ only in case or in surrounding spaces still count as different. I leave them as they are, because the task is about equal labels and not about rewriting server names.

The success condition does not need to change. Removing repeats cannot empty a list that had entries, so `streams.isNotEmpty()` gives the same answer as before, and the failure for an episode without streams appears in the same cases. The constructor still takes only `api`, which matters because the generated factory calls it with exactly that argument. What a consumer does notice is a shorter list when there are repeats, and a numbered `provider` on later streams of the same name. If some code matches `provider` against an exact server name, it would miss the numbered ones, so that still has to be checked. The header comment should also describe the new guarantee.

A test with a fake `AnimeApi` should pin down the four-entry example, including the order and the link behind each label. It should also cover two unnamed entries, and the same link with two different referers, which must remain two streams. A list with distinct names and no repeats should come back with its labels untouched. Finally, entries that all have blank links, and a false `success` flag with usable entries, must both still end in a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns anime API responses into domain objects wrapped in Result, so callers get failures as
  * values instead of thrown exceptions. getAnimeDetail maps the detail DTO into AnimeDetail and
- * fills in defaults for missing fields. getEpisodeStreams filters the server entries and
- * normalizes them into VideoLink lists. In both methods, a false success flag, missing data or any
- * Exception ends in Result.failure.
+ * fills in defaults for missing fields. getEpisodeStreams filters the server entries, drops
+ * repeated ones and normalizes the rest into a VideoLink list in which every provider label is
+ * unique. In both methods, a false success flag, missing data or any Exception ends in
+ * Result.failure.
  */
 package norrarix.ott.data.repository
 
@@ -16,6 +17,15 @@
 import norrarix.ott.domain.model.AnimeItem
 
 import app.core.AnimeRepository
+
+// A playable server entry with its blank values already normalized, before its provider name has
+// been compared with the other entries of the episode.
+private data class StreamCandidate(
+    val provider: String,
+    val url: String,
+    val referer: String?,
+    val userAgent: String?
+)
 
 class AnimeRepositoryImpl(
     private val api: AnimeApi
@@ -70,19 +80,24 @@
         val dto = api.getEpisodeServers(animeId, episodeId)
         // Entries with a null or blank link are dropped before mapping, which is why the `!!` on
         // link below cannot throw.
-        val streams = dto.videos
+        val candidates = dto.videos
             .orEmpty()
             .filter { it.link?.isNotBlank() == true }
             .map {
                 // A blank or missing server name gets a fixed default label. Blank header and
                 // user-agent strings become null, so callers only see values that are present.
-                VideoLink(
+                StreamCandidate(
                     provider = it.server?.takeIf { s -> s.isNotBlank() } ?: "AnimeSlayer",
                     url = it.link!!,
                     referer = it.header?.takeIf { h -> h.isNotBlank() },
                     userAgent = it.useragent?.takeIf { ua -> ua.isNotBlank() }
                 )
             }
+        // Entries that would send the same request are one stream, whatever their server is called.
+        // The same link with another referer or user agent stays, because only one may be accepted.
+        val streams = toVideoLinks(
+            candidates.distinctBy { Triple(it.url, it.referer, it.userAgent) }
+        )
         // An empty list after filtering counts as a failure even when success is true, so a
         // successful Result always holds at least one stream.
         if (dto.success && streams.isNotEmpty()) Result.success(streams)
@@ -91,4 +106,29 @@
         // Failures from the server call or the filtering are wrapped rather than rethrown.
         Result.failure(e)
     }
+
+    // Gives every stream a provider label of its own. The first stream of a provider keeps the
+    // plain name and later ones are numbered, so two "Main" entries become "Main" and "Main 2".
+    private fun toVideoLinks(candidates: List<StreamCandidate>): List<VideoLink> {
+        // All provider names are reserved up front, so a generated label never takes the name of
+        // a server further down the list.
+        val taken = candidates.mapTo(mutableSetOf<String>()) { it.provider }
+        val seen = mutableSetOf<String>()
+        return candidates.map { candidate ->
+            val isFirst = seen.add(candidate.provider)
+            VideoLink(
+                provider = if (isFirst) candidate.provider else nextFreeLabel(candidate.provider, taken),
+                url = candidate.url,
+                referer = candidate.referer,
+                userAgent = candidate.userAgent
+            )
+        }
+    }
+
+    // Finds the lowest number from 2 upwards whose label is still free, and reserves that label.
+    private fun nextFreeLabel(name: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$name $number")) number++
+        return "$name $number"
+    }
 }
